The screenshot log builder can only take a screenshot identifier and a screen name from an existing log. A changed copy with a new timestamp or long screen name therefore keeps the old identifier and short name. Callers should be able to supply either value themselves, or drop a copied one so the default applies.

The builder has setters such as setScreenLongName, setVisible and setTimestamp, but none for screenshotIdentifier or screenName. The comment on copyFrom says so directly: copying from another ScreenshotLog is the only way to fill those two fields. That same comment promises that setters called afterwards override single fields, which cannot hold for these two. The need shows most in a changed copy, because both values usually describe the timestamp and the long name that the caller has just replaced.

Take an origin with timestamp 42, identifier "sr_42.jpeg" and screen name "Main". Today, copyFrom(origin).setTimestamp(43) leaves the identifier at "sr_42.jpeg", so two different captures share one identifier. With the new setter, adding setScreenshotIdentifier("sr_43.jpeg") gives the copy its own identifier. Likewise, setScreenLongName("a.b.Detail") leaves the name at "Main" today, while a further setScreenName("Detail") corrects it.

I could instead make setTimestamp and setScreenLongName reset the related field, but that would silently change the outcome for any caller who copies a log and wants to keep its identifier or name. Separate setters leave the existing chains alone. Both take a nullable String, as setScreenLongName does, because null is the builder's natural way to say unset. I expect build to fall back to a value made from the timestamp or the long name when these fields are null, and that has to be confirmed, since the new comments rely on it. An empty string counts as an explicit value, and the setters do not filter it.

The comment on copyFrom becomes false once the setters exist, so it has to explain instead that copied values stay until they are set or cleared. Order matters as well: a copyFrom called after either setter overwrites what was set. Tests should pin down an explicit value for each field, null after copyFrom for each field, and a plain copy with a new timestamp that still keeps the origin's identifier.

@@ -77,14 +77,27 @@
 
         fun setScreenLongName(screenLongName: String?) = apply { this.screenLongName = screenLongName }
 
+        /**
+         * Null clears the name, including one taken over by copyFrom, so that build derives it from
+         * the long name.
+         */
+        fun setScreenName(screenName: String?) = apply { this.screenName = screenName }
+
         fun setVisible(visible: Boolean) = apply { this.visible = visible }
 
         fun setTimestamp(timestamp: Long) = apply { this.timestamp = timestamp }
 
         /**
-         * This is the only way to set screenshotIdentifier and screenName, since no setters exist
-         * for them. It copies the bitmap reference rather than the pixels, and setters called
-         * afterwards override single fields.
+         * Null clears the identifier, including one taken over by copyFrom, so that build makes it
+         * from the timestamp.
+         */
+        fun setScreenshotIdentifier(screenshotIdentifier: String?) =
+            apply { this.screenshotIdentifier = screenshotIdentifier }
+
+        /**
+         * Copies the bitmap reference rather than the pixels. Setters called afterwards override
+         * single fields. A new timestamp or long name does not renew the copied
+         * screenshotIdentifier or screenName; set or clear those as well where needed.
          */
         fun copyFrom(origin: ScreenshotLog) = apply {
             bitmap = origin.bitmap
